In the ZooKeeper client, the create, existence check, update and read operations each carry their own copy of the same block that turns any failure into a RuntimeException, so the one call that matters in each is buried. Keep that failure rule in a single place so the operations read plainly and cannot drift apart. Results, exception type, messages and causes must stay as they are.

Four methods, createPersistentNode, exists, updateNodeValue and lookupDataStr, have the same shape: a try around one Curator call, a catch of Exception, and a RuntimeException built from a fixed message and the caught exception. Only the call and the message differ. The wrapping rule is therefore stated four times, and anyone adjusting it has to find and match every copy. Nothing is broken today; the cost is in reading and maintenance.

I want one private static helper that takes the failure message and the operation, runs the operation and does the wrapping. Callable fits as the operation type because its call method may throw any Exception, which forPath needs, and it returns a value. A Supplier would not do: it cannot let checked exceptions through, so each lambda would need a try of its own again. With a generic return type, createPersistentNode still gives back the created path as a String, exists still gives a Stat, and lookupDataStr still gives text. updateNodeValue simply ignores what comes back and remains void.

The point to be careful about is what runs inside the guarded section. Both the argument conversion and the Curator call have to stay in the lambda, not be evaluated before the helper is entered. Take updateNodeValue("/a", null): at present nodeValue.getBytes("UTF-8") throws a NullPointerException inside the try, and the caller gets a RuntimeException with the message 更新数据失败 and that exception as its cause. In the new form the conversion happens when the helper calls the operation, so the same message and cause come out. Had I computed the bytes first, the bare NullPointerException would escape.

The read has a similar corner. If forPath returns the UTF-8 bytes of "on", lookupDataStr returns "on" both before and after. If it returns null, the String constructor throws a NullPointerException, which is wrapped today under 获取节点数据失败; decoding inside the lambda keeps it so. I do not want to turn that case into an empty string, since that would be a different result and not a simplification. The create message also ends with a space, and I keep it exactly. The encoding calls stay as written too, including the plain getBytes() in createPersistentNode.

Besides the helper, the only addition is the Callable import, and the public signatures do not move. The one trace a caller could find is in stack traces, where the RuntimeException now originates in the helper, with the lambda's frames in its cause. A test should make each public operation fail and pin down the exact message and the attached cause, with a null value for the update as the cheapest case. It should also check that exists still passes a null Stat through for an absent node, because the helper returns whatever the operation returns.

@@ -8,6 +8,7 @@
 package com.calnelor.janus.commons.zookeeper;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -58,21 +59,13 @@
 	}
 	
 	private String createPersistentNode(String nodePath, String nodeValue) {
-		try {
-			// Missing parent nodes are created first, so a path such as /a/b/c works when only /a
-			// exists.
-			return curator.create().creatingParentsIfNeeded().forPath(nodePath, nodeValue.getBytes());
-		} catch (Exception e) {
-			throw new RuntimeException("创建节点时发生异常 ", e);
-		} 
+		// Missing parent nodes are created first, so a path such as /a/b/c works when only /a
+		// exists.
+		return execute("创建节点时发生异常 ", () -> curator.create().creatingParentsIfNeeded().forPath(nodePath, nodeValue.getBytes()));
 	}
 	
 	public Stat exists(String nodePath)  {
-		try {
-			return curator.checkExists().forPath(nodePath);
-		}catch (Exception e) {
-			throw new RuntimeException("检查路径是否存在时发生异常", e);
-		}
+		return execute("检查路径是否存在时发生异常", () -> curator.checkExists().forPath(nodePath));
 	}
 	
 	public NodeCache registerNodeCacheListener(ZookeeperNodeUpdateListener listener, String nodePath) {
@@ -96,20 +89,22 @@
 	}
 	
 	public void updateNodeValue(String nodePath, String nodeValue) {
-		try {
-			// The node must already exist, or ZooKeeper's no-node error comes back wrapped.
-			curator.setData().forPath(nodePath, nodeValue.getBytes("UTF-8"));
-		} catch (Exception e) {
-			throw new RuntimeException("更新数据失败", e);
-		}
+		// The node must already exist, or ZooKeeper's no-node error comes back wrapped.
+		execute("更新数据失败", () -> curator.setData().forPath(nodePath, nodeValue.getBytes("UTF-8")));
 	}
 	
 	public String lookupDataStr(String nodePath) {
+		return execute("获取节点数据失败", () -> new String(curator.getData().forPath(nodePath),"UTF-8"));
+	}
+	
+	/**
+	 * Runs one operation and rethrows any failure as RuntimeException with the cause attached.
+	 */
+	private static <T> T execute(String failureMessage, Callable<T> operation) {
 		try {
-			byte[] bytes = curator.getData().forPath(nodePath);
-			return new String(bytes,"UTF-8");
+			return operation.call();
 		} catch (Exception e) {
-			throw new RuntimeException("获取节点数据失败", e);
+			throw new RuntimeException(failureMessage, e);
 		}
 	}
 }
